When a sync runs with includeSecondary, the query's stored list info is cleared first, but the clone's is not, and the clone's new row gets a separately read timestamp. Both rows describe one result, so both should be replaced on each sync and carry the same time.

With includeSecondary set, this code builds two CriteriaThreadListInfoEntity rows, one under query.criteriaHash and one under query.clone().criteriaHash. The query row uses the stored timestamp value, while the clone row calls clock.now() again. The deletes that follow take only hash, so nothing here clears the list info that an earlier sync left under the clone's hash before the new pair goes to insertList.

Suppose the query hashes to "a", its clone to "b", and the clock returns 1000 and then 1003. At present the rows are "a" at 1000 and "b" at 1003, so one result has two ages. On the next sync the list info for "a" is cleared, but the row for "b" from the first run is still there when insertList runs. Whether that leaves a duplicate, a conflict or a silent overwrite depends on how insertList treats existing rows, which still has to be checked. With one reading and a delete for both hashes, the rows are "a" and "b", both at 1000, and the next sync clears list info for both before it inserts.

I take the clone's hash once, next to hash, and use it for both the row and the delete, so the two cannot drift apart. The cost is that clone() is also called when includeSecondary is false, which is probably cheap. I don't extend deleteThreads, deleteThreadInfo or deleteLabels to the clone: this block only builds list info for it, and any threads or labels under that hash probably come from a sync of their own, so wiping them would lose data that this run does not put back.

If the clone hashes to the same value as the query, the second delete is harmless because both deletes precede the insert. A test should use a clock that advances on every call and check that both rows have equal timestamps. It should also sync twice with a clone whose hash differs, and expect one list info row per hash while threads stored under the clone's hash survive. Without includeSecondary, no list info should be deleted.

@@ -51,10 +51,13 @@
         var i = 0
         val hash = query.criteriaHash
 
+        // Used for the clone's list-info row and for clearing its previous one.
+        val cloneHash = query.clone().criteriaHash
+
         // List info entries for the query and for its clone
         val threadItems = if (includeSecondary) {
-            // Only the query row reuses this reading; the clone row makes its own clock.now()
-            // call, so the two timestamps can differ.
+            // One reading for both rows: they describe the same result, so their timestamps
+            // must match.
             val timestamp = clock.now()
             listOf(
                 CriteriaThreadListInfoEntity(
@@ -65,9 +68,9 @@
                     criteria.hash
                 ),
                 CriteriaThreadListInfoEntity(
-                    query.clone().criteriaHash,
+                    cloneHash,
                     criteria.channelType,
-                    clock.now(),
+                    timestamp,
                     criteria.database?.id,
                     criteria.hash
                 )
@@ -86,12 +89,14 @@
         )
 
         // Deletes run before the insert so rows already stored under this hash are replaced, not
-        // mixed with the new result; only the original query's hash is cleared, not the clone's.
+        // mixed with the new result. The clone only gets a list-info row here, so only its list
+        // info is cleared; threads and labels stored under its hash are left alone.
         if (includeSecondary) {
             scope.deleteThreads(hash)
             scope.deleteThreadInfo(hash)
             scope.deleteLabels(hash)
             scope.deleteListInfo(hash)
+            scope.deleteListInfo(cloneHash)
 
             if (threadItems.isNotEmpty()) {
                 scope.insertList(threadItems)
